The two byte-array methods in the AES/CBC helper repeat the same setup: each builds the key spec, builds the IV spec, gets a Cipher for "AES/CBC/PKCS5Padding" and initialises it. They differ only in the mode. The two String wrappers also store their result in a temporary variable just to return it. Any future change to the setup has to be made twice and kept in step. The setup should live in one place and the wrappers should read simply. Results, exception types and the hex encoding must not change.

Today the protected cbc_decrypt and cbc_encrypt each do four things in the same order. They wrap keyBytes in a SecretKeySpec with CRYPTO_MODE, wrap ivBytes in an IvParameterSpec, call Cipher.getInstance(algorithm), and call cipher.init with the key and IV. The only difference is the mode: Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. After that, each calls doFinal on its input. That is almost the whole body of both methods written twice. The comment explaining why a new Cipher is made on each call sits only in the decrypt copy, so the encrypt copy does the same thing without saying why.

Each method is written as a standalone recipe. Nothing is wrong with either recipe, but they share a contract. Both sides must build the key and IV the same way, or the String round trip stops working. Keeping that contract in two places is how the two sides drift apart. For example, one might someday switch provider or key handling and the other might not.

I plan to add one private method, newCipher(int mode, byte[] keyBytes, byte[] ivBytes). It builds both specs, gets the instance, initialises it in the given mode and returns the ready Cipher. Each protected method then becomes a single return of newCipher(...).doFinal(input). The remark about a fresh Cipher per call and thread safety moves into the helper's javadoc. That is where the Cipher is now created, so the comment stays true and covers both directions. The padding note stays in decrypt and the IV note stays in encrypt, because each still describes its own method.

One alternative is a single crypt(mode, key, iv, input) that also calls doFinal. I prefer returning the Cipher. The helper's throws clause then lists only the four setup exceptions: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. IllegalBlockSizeException and BadPaddingException stay visibly tied to the doFinal call in each protected method. It also keeps each direction's comment next to the call it describes.

Another option is to keep one Cipher in a field and re-init it. I reject that. The class comment promises that an instance keeps no state between calls, and a shared Cipher would break that and make the class unsafe to use from several threads.

The order of operations inside the helper matches the old bodies. The SecretKeySpec is built first, then the IvParameterSpec, then getInstance, then init. So any failure surfaces at the same step and with the same exception as before. A key string that gives 15 bytes still passes the SecretKeySpec constructor and fails in init with InvalidKeyException. An IV other than 16 bytes still fails in init with InvalidAlgorithmParameterException. An empty key array still makes SecretKeySpec throw IllegalArgumentException before any Cipher is requested. The protected signatures and their throws clauses stay as they are. A caller that goes straight to the byte overload, such as KeyUtil passing key.getBytes(), iv.getBytes() and a data array to cbc_encrypt, gets exactly the same cipher bytes.

The String wrappers get a smaller simplification. cbc_decrypt keeps the decoded text in a local called decrypted, wrapped in a redundant extra pair of parentheses, and returns it. cbc_encrypt keeps the hex in a local called en and returns it. Both can return the expression directly. The conversions stay identical: key.getBytes() and iv.getBytes() with the platform default charset, Hex.hex2bin on the way in for decryption, Hex.bin2hex on the way out for encryption, and new String on the decrypted bytes. The comment about the default charset stays above the decrypt return, because it still describes that line.

Here is a concrete case. Take the key "0123456789abcdef" and an IV string of 16 single-byte characters, and encrypt "device id". The plaintext is 9 bytes. PKCS5 pads it to one 16-byte block, so cbc_encrypt returns 32 hex characters, and cbc_decrypt on those 32 characters returns "device id". That holds both before and after the change, since the same key spec, IV spec, transformation and mode reach doFinal. A 16-character plaintext still gets a full extra padding block, giving 32 cipher bytes and 64 hex characters, as the existing comment in cbc_encrypt says.

Decrypting with the wrong IV still reaches doFinal in decrypt mode. It still usually fails with BadPaddingException, or it returns garbled first-block text if the padding happens to check out. Hex input whose byte length is not a multiple of 16 still fails with IllegalBlockSizeException from doFinal. The refactor does not touch any of that.

Nothing outside this class needs to change. The public and protected names, parameter lists and exception lists stay the same, and the new method is private. No import changes are needed either. Cipher, SecretKeySpec and IvParameterSpec are still used, now only inside the helper, and every exception type in the throws clauses is still referenced.

The existing test round-trips "device id" through the String methods, and that should keep passing unchanged. I would add three checks. First, pin a known key, IV and plaintext to a fixed expected hex string, so any accidental change to the shared setup shows up as a different ciphertext rather than as a round trip that still matches itself. Second, check that a 16-character plaintext encrypts to 64 hex characters. Third, check that an IV of the wrong length raises InvalidAlgorithmParameterException from both cbc_encrypt and cbc_decrypt, proving both directions go through the same initialisation.

@@ -43,9 +43,8 @@
 
         // The decrypted bytes become a String in the platform default charset, which matches
         // plainText.getBytes() in cbc_encrypt only when both sides use the same default.
-        String decrypted = new String((cbc_decrypt(key.getBytes(),
-                iv.getBytes(), Hex.hex2bin(cipherText))));
-        return decrypted;
+        return new String(cbc_decrypt(key.getBytes(), iv.getBytes(),
+                Hex.hex2bin(cipherText)));
     }
 
     protected byte[] cbc_decrypt(byte[] keyBytes, byte[] ivBytes,
@@ -54,19 +53,10 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
 
-        SecretKeySpec key = new SecretKeySpec(keyBytes, CRYPTO_MODE);
-
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-        // A new Cipher per call, because Cipher objects hold mutable state and are not
-        // thread-safe.
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
         // doFinal strips the PKCS5 padding; a wrong key or IV usually surfaces as
         // BadPaddingException, and input that is not a multiple of 16 bytes as
         // IllegalBlockSizeException.
-        return cipher.doFinal(cipherText);
+        return newCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes).doFinal(cipherText);
     }
 
     public String cbc_encrypt(String key, String iv, String plainText)
@@ -75,26 +65,33 @@
             IllegalBlockSizeException, BadPaddingException {
         // Example: a 5-byte plaintext is padded to one 16-byte block; a 16-byte plaintext gets a
         // whole extra padding block, giving 32 cipher bytes before hex encoding.
-        String en = Hex.bin2hex(cbc_encrypt(key.getBytes(),
-                iv.getBytes(), plainText.getBytes()));
-        return en;
+        return Hex.bin2hex(cbc_encrypt(key.getBytes(), iv.getBytes(),
+                plainText.getBytes()));
     }
 
     protected byte[] cbc_encrypt(byte[] keyBytes, byte[] ivBytes, byte[] plainText)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        // Encryption and decryption must be given the same IV bytes for the first block to come
+        // back intact.
+        return newCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes).doFinal(plainText);
+    }
+
+    /**
+     * Builds a Cipher for the given mode, initialised with the raw key and IV bytes. A new
+     * Cipher per call, because Cipher objects hold mutable state and are not thread-safe.
+     */
+    private Cipher newCipher(int mode, byte[] keyBytes, byte[] ivBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeySpec key = new SecretKeySpec(keyBytes, CRYPTO_MODE);
 
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
         Cipher cipher = Cipher.getInstance(algorithm);
-        // Encryption and decryption must be given the same IV bytes for the first block to come
-        // back intact.
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-        byte[] encrypted = cipher.doFinal(plainText);
-        return encrypted;
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
 }
